When a home category refresh returns exactly the list we already have, the reply handler posts no event. Screens that start a manual refresh and wait for a reply, for example to hide a progress indicator, never hear back in that case. Callers that need it should be able to ask for the event on every successful reply. Today's default of staying quiet must stay the same.

The success path builds an MD5 fingerprint from each category's name followed by its id and compares it with `owner.homeCategoryMd5`. If the two differ, it rewrites the table through `HomeCategoryItemDao` and posts the `HomeCategoryEvent`. If they match, nothing happens at all: no database work and no event. The header comment explains why. On the usual startup path the loader has already posted the cached list, so a second identical event would only be noise. Failures and invalid replies always post an empty event. That leaves the unchanged-success case as the only outcome a subscriber cannot observe. For any flow that waits on a reply, a successful refresh with no change looks exactly like a request that never finished.

I want this to be a choice made when the callback is created, because the caller is the one who knows whether someone is waiting. I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating with `false`. `CategoryRepository` builds the callback with just `this`, and the test does the same, so both keep today's behaviour unchanged. I considered dropping the fingerprint check for such callers, but that would rewrite the table on every refresh for no reason. Posting from a new `else if` branch next to the existing post avoids that: the database stays untouched and only the notification is added. I also considered making the repository decide after the fact, but the callback is the only place where "unchanged" is known.

When the flag is set and the fingerprints match, the posted event is the same object built at the top of the branch. Its `categories` field holds the reply's list, so subscribers get real data, not the null that signals a failure. An empty category array still ends with md5 null, which never equals the stored string, so it takes the "changed" path and posts once as before. The flag cannot cause a double post, because the two posts sit in mutually exclusive branches. The header comment says an unchanged list posts nothing, which becomes conditional, so I will reword it. Whoever wires up a manual refresh probably needs to pass `true` in the repository, but that belongs to a separate change.

Take a stored fingerprint that is the MD5 of "Nature5Sky7", and a reply containing Nature/5 and Sky/7. Today nothing is written and nothing is posted. With the one-argument constructor, that stays so. With the flag set, the table is still left alone, and one event with those two categories is posted. Now take a reply containing Nature/5 and City/9. Its fingerprint comes from "Nature5City9" and differs from the stored one. In every mode the table is replaced and exactly one event is posted.

A test should cover three cases. First, the one-argument constructor posts nothing for a matching reply. Second, the flagged callback posts exactly one event, with non-null categories, for a matching reply, and calls neither `deleteAll` nor `insertInTx`. Third, a changed list still produces a single event whichever constructor is used.

@@ -2,8 +2,10 @@
  * Handles the network reply for the home category list. It fingerprints the list as an MD5 of each
  * category's name followed by its id, and compares that with the fingerprint HomeCategoryLoader
  * took from the database. Only when they differ does it replace the cached list and post a
- * HomeCategoryEvent with the new categories. An unchanged list posts nothing, because the loader
- * already posted the same data. A failed or invalid reply posts an event with no categories.
+ * HomeCategoryEvent with the new categories. An unchanged list posts nothing by default, because
+ * the loader already posted the same data; a callback created with notifyWhenUnchanged set still
+ * posts the event (without touching the database) so that waiting callers always hear back. A
+ * failed or invalid reply posts an event with no categories.
  */
 package com.lanlalio.wallpager.loader;
 
@@ -27,8 +29,19 @@
 
     final CategoryRepository owner;
 
+    /**
+     * When true, a successful reply whose list matches the cached one still posts the event, so
+     * callers waiting for a reply (such as a manual refresh) are always notified.
+     */
+    final boolean notifyWhenUnchanged;
+
     HomeCategoryCallback(CategoryRepository owner) {
+        this(owner, false);
+    }
+
+    HomeCategoryCallback(CategoryRepository owner, boolean notifyWhenUnchanged) {
         this.owner = owner;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     public void handleHomeCategoriesResponse(RequestBase<HomeCategoryResponse> requestBase, HomeCategoryResponse response) {
@@ -64,6 +77,10 @@
                     categoryItemDao.deleteAll();
                     categoryItemDao.insertInTx(newCatList);
                     EventBus.getDefault().post(event);
+                } else if (notifyWhenUnchanged) {
+                    // The cached list is already current, so the database is left alone; the
+                    // event only tells the waiting caller that the refresh finished.
+                    EventBus.getDefault().post(event);
                 }
             }
         } else {
